Notes and other length-limited fields built with EditTextLayout give no sign of how much room is left. The user finds out only on reaching the maximum length, when an error pops up and further typing is blocked. Screens that set a limit, such as the measurement notes, need an optional live "typed / maximum" counter beside the field. It should update on every change, stand out once the limit is reached, and survive rotation and process restore. Fields that do not ask for it must look and behave exactly as they do now.

Today the only feedback about length comes from the text watcher set up in initChildren. On every change it compares s.length() with maxLength. If the length is at or above a positive limit, it puts the notes_max_char_warning_msg error on the EditText. Otherwise it clears the error. Together with the LengthFilter that setMaxLength installs, this stops input at the limit. The user still has no idea how close they are until the moment typing stops working. For a notes field with a limit of 200, the screen looks the same after 150 characters as after 5. Then the 200th character triggers the error popup.

The layout already knows everything a counter needs: the current length from the watcher and the limit in the maxLength field. So the counter belongs in this view rather than in each fragment. Callers that set limits call setMaxLength(maxLength) and then setText(...). A counter maintained here follows both calls without any new code in those fragments.

The children come from inflating edit_data_view and are read by position: the icon at 0 and the EditText at 1. I leave that layout resource alone and create the counter in code as a TextView. I append it with addView once the two inflated children are picked up, so it becomes child 2 and the positional reads stay valid. The counterView == null check keeps it from being added twice if initChildren ever runs again on the same instance. The layout is horizontal and the EditText has width 0 with weight 1. A wrap_content counter after it is measured first and the EditText takes what remains, so the counter sits at the trailing end of the row. I give it Gravity.BOTTOM and a 16dp bottom margin so it lines up with the lower part of the field rather than the middle, which matters for multi-line notes. It gets an 8dp left margin, mirrored as a start margin on API 17 and above, the same way initChildren already handles the EditText's margin. The text is 12sp, single-line, and the view starts GONE.

The counter must be opt-in. EditTextLayout is also used for plain fields, such as the doctor email and address and a field in the appointment screen bound through data binding. Those must not suddenly grow a counter. The styleable is read by numeric position, and I cannot add a new attribute without touching the resource definitions. So the switch is a public setCounterEnabled(boolean), with isCounterEnabled() to read it back, and the default is off. Visibility is decided in one place, updateCounter(). The counter shows only when it is enabled and maxLength is greater than 0. That matches the watcher's own rule that a limit of 0 means no limit. Enabling the counter on a field without a limit does nothing visible until setMaxLength is called.

updateCounter() reads editText.length() instead of taking the length as an argument. During onTextChanged the editable already holds the new text, so the value equals s.length() there. A no-argument method can also be called from the setters and from restore without anyone computing a length. The text is the length, " / ", and the limit. I build it by concatenation because there is no string resource for a counter format, and digits with a slash need no translation.

For emphasis I avoid inventing a colour. Below the limit the counter uses editText.getCurrentHintTextColor(), so it is as quiet as the hint. At or above the limit it switches to editText.getCurrentTextColor(). The threshold is the same length >= maxLength test the watcher uses for the error, so the counter and the error change state on the same keystroke. Reading the colours from the EditText, not from the textColor and hintColor fields, matters because setTextColor is public and changes only the EditText. I also call updateCounter() from setTextColor, so a counter already at the limit picks up a new text colour at once.

I need updateCounter() in five places. The watcher's onTextChanged covers every later change. It also covers setText from callers and direct getEditText().setText(...) calls, since those fire text watchers too. setMaxLength needs it because changing the limit changes both the shown maximum and the colour threshold. setCounterEnabled and setTextColor need it as well. The fifth call goes right after setAttr in initChildren. setAttr runs setText before setMaxLength, so the watcher first fires before the length filter is installed, and setMaxLength skips a limit of 0 entirely. One final call lines the counter up with the settled values, whichever way those calls go.

Order inside initChildren matters. The counter must exist before setAttr runs, because setAttr's setText already reaches the watcher. updateCounter() therefore returns early while counterView is null, which also makes calls on a half-built view safe. Both EditTextLayout(Context) and the XML path through onFinishInflate go through initChildren, so both get the counter view, hidden by default.

For state, the layout turns off child state saving and keeps its own Bundle. A counter switched on in onCreate would be switched on again anyway. Still, a screen might enable it later, for example after a limit comes from the presenter, and that choice should survive a restore. I store counterEnabled as a boolean under a new STATE_COUNTER_ENABLED key, always, like the focus flag. On restore I read it back after setText. The text restore updates the counter under the current setting, and setCounterEnabled then applies the saved one. A bundle without the key reads as false, which is the default anyway. This Bundle is transient instance state, not stored data, so a new key breaks nothing. The comments on onSaveInstanceState and on the class, which list what gets saved, have to mention the counter setting. The class comment also has to describe the optional third child.

Two examples show the difference. A notes field has maxLength 200 and the counter enabled. After typing 150 characters, today the screen shows nothing. With the change, the counter reads "150 / 200" in the hint colour. At 200 characters, today only the error appears. With the change, the same error appears and the counter reads "200 / 200" in the text colour. Deleting one character clears the error as before and turns the counter back to "199 / 200" in the hint colour. A second case is a field with the counter enabled but maxLength 0. The watcher never warns, and updateCounter keeps the counter GONE, so the field looks exactly as it does today.

One edge case comes from setMaxLength replacing the filters while text already exists. As far as I know, a LengthFilter only acts on new input and does not trim what is already there. If a limit of 200 is applied to 250 characters of existing text, the counter shows "250 / 200" in the emphasis colour. The error appears only on the next change, as it does today. I think showing the true count is the honest answer, and I keep the error behaviour as it is. A negative limit also keeps the counter hidden, because of the maxLength > 0 test.

Tests should pin down several things. A new layout has no visible counter, and isCounterEnabled() is false. Enabling the counter with no limit keeps it hidden. Enabling it with setMaxLength(10) and setText("abc") shows "3 / 10". Typing up to ten characters switches it to the text colour while the existing error still appears. Calling setMaxLength after setText updates the maximum shown. After onSaveInstanceState and onRestoreInstanceState, the counter stays enabled and shows the restored length. A test should also confirm that getChildAt(0) and getChildAt(1) are still the icon and the EditText with the counter present.

Existing callers keep their behaviour. getText, setText, setMaxLength, setIcon, setError and getEditText keep their signatures and results. The error message and its threshold are untouched, and without a call to setCounterEnabled(true) the counter is never shown.

@@ -4,8 +4,10 @@
  * length and line limits, and IME options. getAttr first stores the attribute values in fields.
  * Inflating edit_data_view then supplies the children, and initChildren wires them up before
  * pushing the stored values into them through setAttr. When the view comes from XML, initChildren
- * runs from onFinishInflate. Child state saving is turned off, and the layout instead saves its
- * own text, hint, icon, focus and error message in a Bundle.
+ * runs from onFinishInflate. An optional character counter can follow the EditText as a third
+ * child; it is off by default and, once enabled, shows the typed length against the maximum length
+ * whenever a positive limit is set. Child state saving is turned off, and the layout instead saves
+ * its own text, hint, icon, focus, error message and counter setting in a Bundle.
  */
 package com.zallavia.android.base.client.views;
 
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallavia.android.base.helpers.UIHelper;
 import com.zallavia.android.maestrolink.R;
@@ -45,6 +49,7 @@
     private static String STATE_EDIT_TEXT = "editText";
     private static String STATE_EDIT_HINT = "editHint";
     private static String STATE_HAS_ERROR = "editError";
+    private static String STATE_COUNTER_ENABLED = "editCounterEnabled";
     private static String STATE_HAS_FOCUS = "editFocus";  
 
     /**
@@ -73,6 +78,17 @@
     // Elements
     private ImageView imgView;
     private EditText editText;
+    /**
+     * Shows the typed length against maxLength. It is created in initChildren as a third child,
+     * after the icon and the EditText, and stays hidden unless the counter is enabled and a
+     * positive limit is set.
+     */
+    private TextView counterView;
+    /**
+     * Off by default, so a layout that does not ask for a counter keeps only the icon and the
+     * EditText on screen.
+     */
+    private boolean counterEnabled;
 
     public EditTextLayout(Context context) {
         super(context);
@@ -212,7 +228,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The warning appears once the length reaches the limit, and the length filter
                 // stops further input. With a maxLength of 200, for example, the 200th character
-                // shows the error and deleting back to 199 clears it.
+                // shows the error and deleting back to 199 clears it. The counter, when shown,
+                // follows every change and switches colour at the same length.
                 int length = s.length();
 
                 if (length >= maxLength && maxLength > 0) {
@@ -221,6 +238,7 @@
                 else {
                     editText.setError(null);
                 }
+                updateCounter();
             }
 
             @Override
@@ -230,8 +248,19 @@
         };
         editText.addTextChangedListener(textWatcher);
 
+        // The counter is added after the inflated children, as child 2, so the icon and the
+        // EditText keep the positions read above. It has to exist before setAttr, whose setText
+        // already reaches the text watcher.
+        if (counterView == null) {
+            counterView = createCounterView();
+            addView(counterView);
+        }
+
         // This is where the values gathered by getAttr finally reach the children.
         setAttr(text, textSize, textColor, imgResId, hint, hintColor, inputType, maxLength, imeOptions, maxLines);
+        // setAttr sets the text before the limit and skips a zero limit, so the counter is brought
+        // in line with the final values here.
+        updateCounter();
     }
 
     private void showSoftInput() {
@@ -276,6 +305,8 @@
 
     public void setTextColor(final int color) {
         editText.setTextColor(color);
+        // A counter at the limit uses the text colour, so it follows the new one.
+        updateCounter();
     }
 
     private void setHint(final String hint) {
@@ -303,7 +334,7 @@
 
     /**
      * A length of 0 is ignored; any other value replaces all existing input filters with a single
-     * length filter and also sets the limit used by the text watcher.
+     * length filter and also sets the limit used by the text watcher and shown by the counter.
      */
     public void setMaxLength(final int length) {
         if (length != 0) {
@@ -311,6 +342,7 @@
             InputFilter[] fArray = new InputFilter[1];
             fArray[0] = new InputFilter.LengthFilter(length);
             editText.setFilters(fArray);
+            updateCounter();
         }
     }
 
@@ -325,6 +357,64 @@
     }
 
     /**
+     * Shows or hides the character counter. It only appears while a positive maximum length is
+     * set, so enabling it on a field without a limit has no visible effect until setMaxLength is
+     * called with a positive value.
+     */
+    public void setCounterEnabled(final boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter();
+    }
+
+    public boolean isCounterEnabled() {
+        return counterEnabled;
+    }
+
+    /**
+     * Builds the counter as a small single-line text at the trailing end of the row. It sits at
+     * the bottom with the same 16dp lift as the EditText's bottom padding, so it stays next to the
+     * last line of a multi-line field. It starts hidden.
+     */
+    private TextView createCounterView() {
+        TextView counter = new TextView(getContext());
+        LinearLayout.LayoutParams counterParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        counterParam.gravity = Gravity.BOTTOM;
+        counterParam.bottomMargin = UIHelper.getPxFromDp(getContext(), 16);
+        int startMargin = counterParam.leftMargin = UIHelper.getPxFromDp(getContext(), 8);
+
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            counterParam.setMarginStart(startMargin);
+        }
+        counter.setLayoutParams(counterParam);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setSingleLine(true);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    /**
+     * Shows "length / maxLength" while the counter is enabled and the limit is positive, and hides
+     * it otherwise. Below the limit it uses the hint colour; at or above it, the same length at
+     * which the text watcher sets the error, it uses the text colour. Does nothing before
+     * initChildren has created the counter.
+     */
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        if (!counterEnabled || maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        int length = editText.length();
+        counterView.setText(length + " / " + maxLength);
+        counterView.setTextColor(length >= maxLength
+                ? editText.getCurrentTextColor() : editText.getCurrentHintTextColor());
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passing null clears the error.
      */
     public void setError(String strError) {
@@ -347,7 +437,8 @@
 
 
     /**
-     * Text, hint and error are stored only when they are not empty, and focus is always stored.
+     * Text, hint and error are stored only when they are not empty; focus and the counter setting
+     * are always stored.
      * Missing keys come back as null on restore, which clears that field, so an empty hint at save
      * time gives setHint(null) at restore.
      */
@@ -368,6 +459,7 @@
         }
 
         state.putInt(STATE_EDIT_ICON, imgResId);
+        state.putBoolean(STATE_COUNTER_ENABLED, counterEnabled);
 
         if (hasError()) {
             state.putString(STATE_HAS_ERROR, editText.getError().toString());
@@ -386,6 +478,9 @@
             setText(bundle.getString(STATE_EDIT_TEXT));
             setHint(bundle.getString(STATE_EDIT_HINT));
             setIcon(bundle.getInt(STATE_EDIT_ICON));
+            // Applied after setText so the counter shows the restored length; a missing key reads
+            // as false, the default.
+            setCounterEnabled(bundle.getBoolean(STATE_COUNTER_ENABLED));
             // setFocus only acts on true; a saved false leaves focus wherever it is.
             setFocus(bundle.getBoolean(STATE_HAS_FOCUS));
             setError(bundle.getString(STATE_HAS_ERROR));
